The recurring order list, an order's transaction history and the explore listing are all paged, but the API layer can only ask for one page at a time. Anything that needs several pages has to count pages, chain the requests and decide when to stop by itself, once per list.

Please make it possible to follow each of these three lists across consecutive pages as one stream. Pages should arrive in order, one request at a time. The caller chooses the starting page, recognises the last page and sets an upper bound on requests. Existing single-page calls must keep working unchanged.

The interface describes one HTTP request per function, and the header says that every call gives a Single of a BaseResponseNw envelope. That suits a detail screen or a write, but three of the reads are paged: the recurring order list, the transaction history of one order, and the explore listing. For those, a Single holds exactly one page. Nothing here helps a consumer that wants the second page after the first.

The cost falls on whoever needs more than one page. Such code has to keep a page counter, chain one Single to the next, and remember not to ask again after the last page. RecurringRepositoryImpl already calls all three paged functions and passes a page number such as currentPage for the order list, so that bookkeeping probably sits above the repository today. Doing it separately for three lists invites three slightly different stopping rules.

I want that sequencing written once, beside the endpoints it concerns. Each paged list gets a function that returns a Flowable of the same envelopes the single-page call returns. All three go through one private helper, consecutivePages, which knows nothing about orders or assets. It receives a first page, a maximum number of pages, a stop test and a function that builds the request for a given page.

The first design question is where these functions live. Putting them inside the interface with a body looks natural, but Retrofit implements this interface through a proxy. Depending on how Kotlin compiles interface bodies, a call to such a member can reach the proxy as a method with no HTTP annotation, and Retrofit rejects that. Extension functions below the interface avoid the question entirely. They also add no abstract member, so any hand-written fake of the interface still compiles.

The next question is how to recognise the end. I do not want to guess which property of RecurringOrderResponse, RecurringOrderHistoryResponse or RecurringAssetsResponse marks the last page, and the three may well differ. The caller therefore supplies isLastPage. It receives the whole BaseResponseNw envelope rather than only the payload, so a caller can also stop on an envelope that reports a failure in its own fields.

The starting number is a similar case. The declarations say that page is an Int, but not whether the server counts from zero or from one. A default value would hide an assumption that is wrong for one of those conventions, and the result would be a skipped or repeated first page. I make firstPage a required parameter, so the number a caller already uses for its first single-page request carries over directly.

A stop test alone is not enough, because a test that never returns true would keep requesting pages for as long as the subscription lives. That is why maxPages is required too. When the limit is reached first, the stream simply completes. The caller can still tell the two endings apart by applying its own test to the last envelope it received, and the comment on the order list function states this behaviour.

For the sequencing I use Flowable.range with concatMap. concatMap subscribes to the Single for one page only after the Single for the previous page has finished, which gives both page order and one request at a time. flatMap would start several requests together, and their answers could overtake each other. It would also ask for pages beyond the end before the stop test had seen the last real page.

I choose Flowable over Observable for a concrete reason. An Observable range has no backpressure, so with some operators a large range is pushed into a queue before the first page has even answered. Flowable.range emits numbers only as concatMap asks for them, so a generous maxPages costs nothing. A recursive chain, in which each page concatenates the next, would work as well, but it nests one level deeper per page and is harder to read.

The stop test goes into takeUntil with a predicate. That operator passes the envelope downstream first and evaluates the test afterwards, so the last page is delivered and not swallowed. When the test returns true, it cancels the upstream before concatMap can move on, so no extra request is sent. Flowable.takeUntil also has an overload that takes a Publisher, which is itself a single-method interface, so I spell out Predicate to leave no doubt about which one is meant.

Take a category "crypto" whose third page, counted from 1, is the last. Today getRecurringOrders(1, "crypto") yields one envelope, page 1, and the caller must issue the calls for pages 2 and 3. With getRecurringOrderPages, firstPage 1 and maxPages 20, the stream requests pages 1, 2 and 3, emits three envelopes and completes without asking for page 4. With maxPages 2 it emits pages 1 and 2 and completes, although isLastPage has returned false both times.

The edge cases follow from the operators. A maxPages of 0 gives an empty stream and no request, while a negative value makes Flowable.range throw IllegalArgumentException at the call. If page 2 fails, page 1 has already been delivered and the error then ends the stream. Subscribing again, also through retry, starts over at firstPage. If a new order appears on the server while the pages are being read, an item can shift to the next page and show up twice. Removing such repeats needs the items' identity, so it stays with the caller.

Existing callers notice nothing. The three single-page functions keep their names, paths and return types, and the new functions delegate to them, so the requests on the wire are the same ones as before. Only the comments around them change: the header has to say that the interface calls return a Single while the functions below it return a Flowable, and the comment on each paged endpoint should point to its multi-page counterpart.

A test can use a fake RecurringApiInterface that records the page numbers it is asked for. It should pin down that a stop test which is true for page 3 leads to requests 1, 2, 3 and no fourth, that the envelope of page 3 is emitted, and that maxPages 2 ends the stream after two requests. A fake whose Single is controlled by the test should confirm that page 2 is not subscribed to until page 1 has answered. For the history and explore variants, it is enough to check that orderId, assetCategory and pageSize reach every request unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for recurring asset orders. They cover category chips and order
  * lists, one order's detail and transaction history, cancel and pause, asset browsing and search
- * history, and validate, create and edit requests. Every call returns an RxJava Single of a
- * BaseResponseNw envelope, so no request runs until something subscribes. Most paths carry an
+ * history, and validate, create and edit requests. Every interface call returns an RxJava Single of
+ * a BaseResponseNw envelope, so no request runs until something subscribes. Most paths carry an
  * assetCategory segment. The create and edit writes each have a matching validate GET with its own
- * query set.
+ * query set. The extension functions below the interface follow the three paged lists across
+ * consecutive pages and return a Flowable of the same envelopes.
  */
 package com.pellator.data.network.apiInterfaces
 
@@ -25,7 +26,9 @@
 import com.pellator.domain.model.recurring.RecurringOrderResponse
 import com.pellator.domain.model.recurring.RecurringOrderToggleRequest
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -46,7 +49,8 @@
 
     /**
      * Both page and assetCategory are non-null, so both query values are always present in the
-     * request.
+     * request. One call answers a single page; getRecurringOrderPages follows the list across
+     * several.
      */
     @GET("v3/asset/recurring-order/recurringOrders")
     fun getRecurringOrders(
@@ -82,7 +86,8 @@
 
     /**
      * Transaction history for one order, paged by page and size in the same way as the explore
-     * listing below.
+     * listing below. One call answers a single page; getRecurringOrderHistoryPages follows the
+     * history across several.
      */
     @GET("v3/asset/{assetCategory}/recurring-orders/transactions")
     fun getRecurringOrderHistory(
@@ -94,7 +99,8 @@
 
     /**
      * Unlike the other category endpoints, the category is the last path segment here and is
-     * non-null.
+     * non-null. One call answers a single page; getRecurringHomePages follows the listing across
+     * several.
      */
     @GET("v3/asset/recurring-order/explore/{assetCategory}")
     fun getRecurringHomeData(
@@ -182,3 +188,67 @@
         @Body recurringBuyRequest: RecurringBuyEditRequest
     ): Single<BaseResponseNw<RecurringCompleteResponse>>
 }
+
+/**
+ * Follows the recurring orders of one category from firstPage onwards and emits one envelope per
+ * page, in page order. The envelope for which isLastPage returns true is still emitted, and no
+ * further page is requested after it.
+ *
+ * At most maxPages requests are made. If that limit is reached first, the stream completes
+ * normally, and isLastPage is false for the last envelope received.
+ */
+fun RecurringApiInterface.getRecurringOrderPages(
+    assetCategory: String,
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (BaseResponseNw<RecurringOrderResponse>) -> Boolean
+): Flowable<BaseResponseNw<RecurringOrderResponse>> =
+    consecutivePages(firstPage, maxPages, isLastPage) { page ->
+        getRecurringOrders(page, assetCategory)
+    }
+
+/**
+ * Follows the transaction history of one order, with the same page order, stop rule and limit as
+ * getRecurringOrderPages. Every request uses the same pageSize.
+ */
+fun RecurringApiInterface.getRecurringOrderHistoryPages(
+    assetCategory: String,
+    orderId: String,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (BaseResponseNw<RecurringOrderHistoryResponse>) -> Boolean
+): Flowable<BaseResponseNw<RecurringOrderHistoryResponse>> =
+    consecutivePages(firstPage, maxPages, isLastPage) { page ->
+        getRecurringOrderHistory(assetCategory, orderId, page, pageSize)
+    }
+
+/**
+ * Follows the explore listing of one category, with the same page order, stop rule and limit as
+ * getRecurringOrderPages. Every request uses the same pageSize.
+ */
+fun RecurringApiInterface.getRecurringHomePages(
+    assetCategory: String,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (BaseResponseNw<RecurringAssetsResponse>) -> Boolean
+): Flowable<BaseResponseNw<RecurringAssetsResponse>> =
+    consecutivePages(firstPage, maxPages, isLastPage) { page ->
+        getRecurringHomeData(assetCategory, page, pageSize)
+    }
+
+/**
+ * concatMap subscribes to a page only after the previous one has finished, so requests never
+ * overlap. takeUntil emits an envelope before testing it, so the last page reaches the subscriber.
+ * An error on any page ends the stream after the pages already emitted.
+ */
+private fun <E : Any> consecutivePages(
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (E) -> Boolean,
+    requestPage: (Int) -> Single<E>
+): Flowable<E> =
+    Flowable.range(firstPage, maxPages)
+        .concatMap { page -> requestPage(page).toFlowable() }
+        .takeUntil(Predicate<E> { envelope -> isLastPage(envelope) })
